An account fund balance carries its usable and unusable amounts next to an effect date and an expiry date, but the record only hands out the raw values. Anyone who needs to know what a balance is worth on a given day has to compare the dates, cope with null ones and add the two amounts alone. We want the record to answer for a given moment whether it is in effect, and what its usable and total balances then are, with zero outside its period. The effect date counts, the expiry date does not, and a null date means no limit. Existing implementations must keep compiling.

The record describes money with a lifetime. USABLE_BALANCE and UNUSABLE_BALANCE are kept apart, and the comment above them says that a total has to be computed by adding both. EXPIRE_DATE and EFFECT_DATE are independent Timestamps, and either may be null. So every ingredient for a balance at a given moment is here, but the combination is left to whoever holds the record.

That is awkward because the combination involves choices. Does the expiry instant still count? Does a null effect date mean always valid, or never? Each caller that answers these separately can answer differently, and two screens could then disagree about the same fund. The interface already documents the date and balance rules, so it is the natural place to settle them once.

I add three questions that take a Timestamp: isInEffectAt, usableBalanceAt and totalBalanceAt. The two amounts rest on the first, so the date rule exists in one place only. I pass the moment in and do not read the clock, because a balance query may well concern a past date, and because a fixed moment makes the result repeatable. The names avoid the get prefix so that these read as calculations and not as further columns.

BOAccEngfundRemainBean implements this interface, so new abstract methods would stop it compiling until it gained bodies. Default methods avoid that: they work purely through getEffectDate, getExpireDate, getUsableBalance and getUnusableBalance, which an implementation already has to supply. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings. A separate helper class would avoid that condition, but it would sit away from the fields and comments it depends on.

For the period I include the effect date and exclude the expiry date. With that rule, one fund that expires at the very instant the next takes effect never overlaps with it, so a sum across both does not count the moment twice. If some data stores the last valid second as the expiry date, that single second falls outside, which is worth knowing when the dates are filled in. A null on either side removes that limit, and two nulls mean always in effect. If the effect date lies after the expiry date, no moment satisfies both conditions and the balances are zero, which is a sensible answer for a contradictory period.

Take a record with usable balance 5000, unusable balance 1200, effect date 2024-01-01 00:00:00 and expiry date 2024-07-01 00:00:00. Today the record just returns 5000 and 1200 whatever day is meant. With the new methods, 2024-03-15 00:00:00 gives true, 5000 and 6200. At exactly 2024-07-01 00:00:00 the answer is false, 0 and 0, while exactly 2024-01-01 00:00:00 still gives 5000 and 6200. If the expiry date is null, 2024-07-01 00:00:00 gives 5000 and 6200 again.

I deliberately leave FUND_STATUS out. It is a plain int and nothing around it says which codes mean frozen or closed, so guessing would put a wrong rule into a money figure. The comment on isInEffectAt says that the status is not looked at, so a caller who cares has to test it as well. The moment itself must not be null, and I state that too, because silently choosing the current time would hide a mistake.

The existing comments need to follow. The one that tells readers to add both balances should point to totalBalanceAt for a dated total, and the one on the dates should state how the period is read. The stored columns, getters and setters keep their meaning. A test should pin down the instants at and just before each limit, each null combination, a reversed period, and a total whose unusable part is not zero.

@@ -3,7 +3,8 @@
  * with fund type, status, pay method and pay parameter. Each balance is scoped to an account, user
  * and account code id, and has effect and expiry timestamps. Every column has an upper-case name
  * constant and a typed getter and setter. All amounts are long, and the pay parameter is the only
- * free-form String.
+ * free-form String. Besides the columns, the record can tell whether it is in effect at a given
+ * moment and which usable and total balance it has then; these answers are computed, not stored.
  */
 package com.jalnovia.crm.query.qryhis.ivalues;
 
@@ -16,8 +17,9 @@
 	//字段名常量
 	public static final String S_AccCodeId = "ACC_CODE_ID";
 	/**
-	 * USABLE_BALANCE and UNUSABLE_BALANCE are stored separately. A total has to be computed by
-	 * adding both, and no setter here adjusts one when the other changes.
+	 * USABLE_BALANCE and UNUSABLE_BALANCE are stored separately, and no setter here adjusts one
+	 * when the other changes. No total is stored: totalBalanceAt adds both for a given moment, and
+	 * a total regardless of the dates has to be computed by the caller.
 	 */
 	public static final String S_UsableBalance = "USABLE_BALANCE";
 	public static final String S_UnusableBalance = "UNUSABLE_BALANCE";
@@ -26,7 +28,8 @@
 	public static final String S_Year = "YEAR";
 	/**
 	 * EXPIRE_DATE and EFFECT_DATE are independent Timestamps. Nothing here keeps the effect date
-	 * before the expiry date, and either may be null.
+	 * before the expiry date, and either may be null. isInEffectAt reads a null date as no limit
+	 * on that side, and a record whose effect date is not before its expiry date is never in effect.
 	 */
 	public static final String S_ExpireDate = "EXPIRE_DATE";
 	public static final String S_AccId = "ACC_ID";
@@ -57,6 +60,33 @@
 	public int getPayMethod();
 	public Timestamp getEffectDate();
 	
+	//按时点计算方法
+	/**
+	 * Tells whether this balance is in effect at the given moment, which must not be null. The
+	 * effect date itself counts, the expiry date itself does not. FUND_STATUS is not looked at.
+	 */
+	public default boolean isInEffectAt(Timestamp moment){
+		Timestamp effectDate = getEffectDate();
+		Timestamp expireDate = getExpireDate();
+		if(effectDate != null && moment.before(effectDate)){
+			return false;
+		}
+		return expireDate == null || moment.before(expireDate);
+	}
+	/**
+	 * Returns the usable balance at the given moment, or 0 when this balance is not in effect then.
+	 */
+	public default long usableBalanceAt(Timestamp moment){
+		return isInEffectAt(moment) ? getUsableBalance() : 0L;
+	}
+	/**
+	 * Returns the usable and unusable balance together at the given moment, or 0 when this balance
+	 * is not in effect then.
+	 */
+	public default long totalBalanceAt(Timestamp moment){
+		return isInEffectAt(moment) ? getUsableBalance() + getUnusableBalance() : 0L;
+	}
+	
 	//属性设置方法
 	public void setAccCodeId(long accCodeId);
 	public void setUsableBalance(long usableBalance);
